The notification service does several small jobs twice over. The countdown's timer and task are created with the service and created again when a countdown starts, so the first pair never runs. Cancelling is also spelled out separately for a restart and for shutdown, and addNotification mixes describing the notification with posting it.

Please simplify this so each job lives in one place. The countdown pace, the notification and the public methods must stay as they are. It is fine for the public timer and task fields to be null until a countdown first starts.

The field declarations build a Timer and a CountdownTask as soon as the service object exists, and startCountdown then cancels that timer, builds a second Timer and a second CountdownTask, and schedules only those. The first pair is therefore never scheduled on any path through these lines. It costs more than two spare objects, because a java.util.Timer starts its background thread in its constructor.

Counting it through makes the waste plain. A service that is created and counts down once today constructs two timers and two tasks, of which one each does any work. If the countdown is restarted once, the totals are three and three. With construction only in startCountdown, the same two cases give one and one, then two and two, which is exactly one pair per countdown.

Cancelling has the same kind of split. onDestroy checks timer and task for null and cancels each, while startCountdown cancels only the timer and checks nothing. Both places want the same outcome, that the previous countdown stops, yet they say it differently, and a reader has to work out whether the difference is deliberate. I do not think it is. Cancelling a Timer already discards its scheduled tasks, so cancelling the task as well on a restart changes nothing about which ticks arrive later.

I want one private stopCountdown that holds the two null checks and the two cancels, called from onDestroy and at the top of startCountdown. The null checks are idle today as long as nobody assigns null to the fields, since the initialisers always fill them. Once the initialisers go, the checks earn their place: a first start finds both fields null and skips straight to building the pair, and a service destroyed before any countdown does nothing there. Cancelling a timer or task that is already cancelled is harmless, so a finished countdown followed by onDestroy is safe too.

The alternative is to keep the initialisers and drop the null checks. That would be shorter, but it keeps the idle thread and the double construction, which are the real awkwardness. Setting the fields back to null after cancelling is another option, and I reject it. CountdownTask calls cancel on the service's timer and task right after addNotification when the seconds run out, so clearing them from another thread could turn a tick in progress into a null pointer failure. Leaving the cancelled objects in place avoids that.

What a caller can notice is that the public timer and task are null until startCountdown first runs. CountdownTask is the user of those fields that I know of, and it touches them from inside a tick. A tick needs a scheduled task, and startCountdown assigns both fields before it calls schedule, so they are set by then. Any other code that reads them before a start would have to be checked, though I think there is probably none. The names, types and visibility do not move.

addNotification does three things in one run: it looks up the notification manager, fills in a Notification, and assembles the PendingIntent for a tap. I plan to leave it with the log line, the manager lookup and the notify call, and to move the description into buildNotification and the tap target into launchAppIntent. The manager is still fetched before the notification is built, so the calls into the platform keep their order. The method stays public with the same signature because CountdownTask calls it when the count reaches zero.

The icon guard can go at the same time. It assigns iconId only when that is not 0, but a fresh Notification already has 0 in its icon field. With iconId 0, the present lines skip the assignment and the icon is 0; an unconditional assignment stores 0 and the icon is 0. With iconId 17, both store 17. The condition distinguishes nothing, so a plain assignment with a comment on the meaning of 0 says the same in less.

The other values carry over untouched: the ticker text, the default sound, the stream type, the auto-cancel flag, the title and text extras, request code 0 with FLAG_ONE_SHOT, and the fixed id 1 that makes a new notification replace the last one. I keep the local name mNotification as well, since renaming it would only add noise to a change that should be easy to check against the old behaviour.

Two smaller repetitions belong to the same clean-up. The schedule call passes 1000 twice, once as the delay and once as the period, and both are the length of a tick, so a single private constant expresses that they belong together. The unbindService override only forwards to super with the same argument, so callers reach the same behaviour through the inherited method. Without it the ServiceConnection import has no remaining use among these lines, and I drop that too.

The comment on the task field also needs care. It explains that a TimerTask can be scheduled only once, which is still the reason for a fresh pair per start, but it sits on a field whose initialiser contradicts it by building a task outside any start. I will reword it to cover both fields and to say that they are null before the first countdown, so the looser guarantee is written where someone reading the fields will find it.

A test should pin down the lifecycle more than the structure. Destroying a service that never counted down must not throw. Calling startCountdown twice should leave the first task cancelled and a different timer and task in the fields, with only the second pair ticking. For the notification, one case with iconId 0 and one with a non-zero id should check the icon, title, text and flags of what is posted under id 1. Running addNotification without any countdown is worth a case too, since it reads neither timer nor task.

@@ -13,7 +13,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.ServiceConnection;
 import android.os.IBinder;
 
 import java.util.Timer;
@@ -32,37 +31,51 @@
 	String text = "";
 	String title = "";
 	String content = "";
-	public Timer timer = new Timer();
 
 	/**
-	 * A TimerTask can be scheduled only once, so each onStart counts down with a fresh timer and
-	 * task.
+	 * Delay before the first tick, and the time between ticks.
 	 */
-	public TimerTask task = new CountdownTask(this);
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * The latest countdown; both are null until startCountdown first runs. A TimerTask can be
+	 * scheduled only once, so each start counts down with a fresh timer and task.
+	 */
+	public Timer timer;
+	public TimerTask task;
 
 	public void addNotification() {
 		System.out.println("Notification：" + Clock.enabled);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Uses the fixed id 1, so a new notification replaces the previous one.
+		mNotificationManager.notify(1, buildNotification());
+	}
+
+	/**
+	 * Describes the notification with the current icon and texts.
+	 */
+	private Notification buildNotification() {
 		Notification mNotification = new Notification();
-		// Icon id 0 means none was supplied, so the notification icon is left unset.
-		if(iconId != 0){
-			mNotification.icon = iconId;
-		}
+		// Icon id 0 means none was supplied; an unset notification icon is 0 as well.
+		mNotification.icon = iconId;
 		mNotification.tickerText = text;
 
 		mNotification.defaults = Notification.DEFAULT_SOUND;
 		mNotification.audioStreamType= Notification.STREAM_DEFAULT;
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Tapping the notification opens the app's launch activity; FLAG_ONE_SHOT lets that
-		// pending intent fire once.
-		Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-		notificationIntent,PendingIntent.FLAG_ONE_SHOT);
-		mNotification.contentIntent = contentIntent;
+		mNotification.contentIntent = launchAppIntent();
 		mNotification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
-		// Uses the fixed id 1, so a new notification replaces the previous one.
-		mNotificationManager.notify(1, mNotification);
+		return mNotification;
+	}
+
+	/**
+	 * Tapping the notification opens the app's launch activity; FLAG_ONE_SHOT lets that pending
+	 * intent fire once.
+	 */
+	private PendingIntent launchAppIntent() {
+		Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	@Override
@@ -80,12 +93,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("Info service onDestory");
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
+		stopCountdown();
 	}
 
 	@Override
@@ -107,15 +115,23 @@
 
 		// A start while counting down starts the count again. First tick after one second, then
 		// once a second.
-		timer.cancel();
+		stopCountdown();
 		timer = new Timer();
 		task = new CountdownTask(this);
-		timer.schedule(task, 1000, 1000);
+		timer.schedule(task, TICK_MILLIS, TICK_MILLIS);
 	}
 
-	@Override
-	public void unbindService(ServiceConnection conn) {
-		super.unbindService(conn);
+	/**
+	 * Cancels the latest countdown, if there was one. The fields keep the cancelled timer and
+	 * task, because a tick in progress may still use them.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 }
